Looking up one vibe means running a list query and taking the first element. Every list kind sizes an ArrayList from the row count and maps every row, so the caller pays for rows it discards. It also has to handle the empty list on its own. Kind 1 already returns one PackMetadata or null for the metadata case, but vibes have no matching single-row shape. Add a kind that returns only the first vibe row as an entity, or null when the query matches nothing. Existing kinds, including the kind 4 that the dao uses today, must behave exactly as now.

Today the dispatch in call() treats everything it does not recognise as a flat list. Kinds 0 and 2 go to queryCategoryMap, kind 1 builds a PackMetadata inline, and kind 3 and the default go to queryVibes. Both branches of queryVibes resolve ten named columns and allocate an ArrayList of cursor.getCount(). They then map every row into a VibeEntity. A caller that wants one vibe, for example by uid, gets a list and has to pick its first element and test for emptiness itself. Kind 1 already covers this need for metadata with moveToFirst and a null result, so the gap is specific to vibes.

I want a new kind that reads the first row with the same column mapping as the list kinds and returns a single VibeEntity, or null when the cursor is empty. The natural number is 5, the first value above what the dao passes today, which is 4. I also want a public constant for it, so the dao can name the kind instead of writing a bare literal. Kinds 0 to 4 keep their numbers and paths. Kind 4 still falls through to the default of call() and still reaches queryVibes. The only number whose result changes is 5, which until now gave a flat list through the default. I probably have no caller passing 5, but the dao should still be checked for that before this lands.

I could reuse queryVibes and take element zero. That keeps the full ArrayList allocation and the loop over every row, which defeats the point. I could also add the single-row case as another branch inside queryVibes, but that method returns ArrayList and its callers may rely on that type. A separate method, queryFirstVibe, returning VibeEntity keeps the existing signature intact. It also mirrors how kind 1 sits beside the map-building kind 0.

The new method follows the same resource pattern as every other path. It opens the cursor with DBUtil.query against the dao's database, and in a finally block it closes the cursor and releases the RoomSQLiteQuery. So the task stays single-use. I resolve all ten columns with getColumnIndexOrThrow before moving the cursor. A query that forgets a column therefore fails the same way as under kinds 3 and 4, even when it returns no rows. That keeps failures consistent instead of depending on whether data happens to exist.

The row mapping copies the list kinds exactly. rowid, created_at and mocha_rank are read with getInt or getLong without a NULL check. uid, type, name, thumbnail, creatives and keywords become null when NULL. featured keeps its three states: NULL stays null, 0 becomes false, and any other number becomes true. A single-row lookup should never disagree with the same row seen through a list.

Only the first row counts. If the query returns several, the rest are ignored, just as kind 1 ignores rows after the first. The method comment says so, and that the query should order or limit its rows itself. I do not add a LIMIT, because the SQL belongs to the dao. Since nothing is collected, the method does not call getCount, so the cursor need not count the whole result.

Take a query selecting all ten columns that matches two rows, with uids "a" and "b" in cursor order. Under kind 5 today, call() takes the default branch and returns an ArrayList of two entities. Afterwards it returns just the entity for "a". For a query matching nothing, kind 5 returns an empty ArrayList today and null afterwards. For a row whose featured is 2, both versions map it to Boolean true. Kind 4 with the same inputs returns the two-element list before and after.

The class comment lists the result shape per kind, so it has to name kind 5 and say that higher kinds other than 5 still give flat lists. A test should pin down several cases. An empty cursor gives null, and a multi-row cursor gives its first row only. featured maps NULL to null, 0 to false and 2 to true. A missing column still throws, while the cursor is closed and the query released. Kind 4 should still return the full list.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room query over the vibes tables and turns the cursor into entities, where kind picks
  * the result shape. Kind 0 gives a map from category to PackMetadata, kind 1 a single PackMetadata
- * or null, and kind 2 a map from category to its list of VibeEntity. Kind 3 and every higher kind
- * give a flat list of VibeEntity. call() dispatches on kind, and each path opens the cursor with
+ * or null, and kind 2 a map from category to its list of VibeEntity. Kind 5 gives the first
+ * VibeEntity or null. Kind 3 and every other higher kind give a flat list of VibeEntity. call()
+ * dispatches on kind, and each path opens the cursor with
  * DBUtil.query, then in a finally block closes it and releases the RoomSQLiteQuery, so the task is
  * built for one run.
  */
@@ -27,6 +28,10 @@
      */
     public final VibeDao database;
     public final RoomSQLiteQuery query;
+    /**
+     * Kind that reads only the first vibe row, giving a single VibeEntity or null.
+     */
+    public static final int KIND_FIRST_VIBE = 5;
 
     public VibeQueryTask(VibeDao vibeDao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -202,6 +207,45 @@
         }
     }
 
+    /**
+     * Maps the first row with the same ten named columns as the list kinds and gives null when the
+     * cursor is empty. Later rows are ignored, so the query should order or limit its rows itself.
+     */
+    public final VibeEntity queryFirstVibe() {
+        RoomSQLiteQuery query = this.query;
+        VibeDao vibeDao = this.database;
+        Cursor cursor = DBUtil.query(vibeDao.database, query, false);
+        try {
+            // Looked up before moving, so a missing column throws even when no row matches.
+            int rowidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            int mochaRankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mocha_rank");
+            int featuredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "featured");
+            int creativesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creatives");
+            int keywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int rowid = cursor.getInt(rowidIndex);
+            String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+            int mochaRank = cursor.getInt(mochaRankIndex);
+            // Same three states as the list kinds: NULL gives null, 0 false, anything else true.
+            Integer featured = cursor.isNull(featuredIndex) ? null : Integer.valueOf(cursor.getInt(featuredIndex));
+            return new VibeEntity(rowid, uid, type, createdAt, name, thumbnail, mochaRank, featured == null ? null : Boolean.valueOf(featured.intValue() != 0), cursor.isNull(creativesIndex) ? null : cursor.getString(creativesIndex), cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex));
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Object call() {
         // Set only by kind 1.
@@ -232,6 +276,8 @@
                 return queryCategoryMap();
             case 3:
                 return queryVibes();
+            case KIND_FIRST_VIBE:
+                return queryFirstVibe();
             default:
                 return queryVibes();
         }
